On the BREW tab each operation button greys out when its action is unavailable, but the description beside it stays fully active. A row whose button is disabled therefore still reads as if it is usable, and nothing ties the text to the button's state. Each description should follow its button. It should look disabled while the operation is unavailable, and active again as soon as the operation becomes available, including when that happens after the tab is shown. The layout, wording and order of the five rows should stay exactly as they are.

Right now the constructor builds five JButtons, each from an Action: BrewViewApplications, BrewDeleteApplication, BrewDownloadApplication, BrewViewStatistics and BrewReset. It builds five ReadOnlyHTMLLabels with fixed text, then adds each pair to the MigLayout panel with "wmin 140" on the button and "wrap" on the label. The comment above the buttons already says that a button takes its enabled state from its Action. The labels get nothing from the Action. If BrewReset reports isEnabled() false, the reset button is greyed, but resetLabel is still in its default enabled state. The same holds for any of the other four rows.

The cause is that the panel never links a label to its action. The buttons get this behaviour for free because JButton listens to its Action's "enabled" property. The labels are independent components, so they only change if something tells them to.

I want each row to carry that link itself, so I will route all five pairs through one private helper that takes the button and its label. The helper reads the Action back from the button with getAction(). It sets the label's enabled state from action.isEnabled() once, then registers a PropertyChangeListener on the action that updates the label whenever the "enabled" property changes. After that it adds the button with "wmin 140" and the label with "wrap", exactly as the inline calls do today. The constraint strings and the order of the add calls stay as they are, so the layout is unchanged. The 20-pixel gap that separates the statistics and reset rows comes from the row constraints in the MigLayout constructor, not from the add calls, so that comment stays true where it is.

The comment on the 140-pixel minimum moves into the helper, because that is where "wmin 140" will now appear. The comment above the button creation also needs a short addition saying that the description beside each button follows the same enabled state. Otherwise it would describe only half of the behaviour.

There were other ways to do this. I could disable the labels by hand once, right after building the buttons. That would catch the state at construction time but miss every later change, and actions like these probably toggle their state as the device connects or finishes an operation. I could also subclass or wrap the labels, but ReadOnlyHTMLLabel belongs to the UI framework, and a listener on the Action is the same mechanism JButton already uses. A helper that takes the pair also removes ten almost identical add lines, which makes it hard for a future sixth row to forget the link.

Threading needs care. JButton's own handling assumes the Action changes on the event dispatch thread. Device-driven actions may well call setEnabled from a background callback, though that still has to be checked in the action classes. So the listener applies the change directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with invokeLater. Inside the update I read action.isEnabled() rather than the event's new value. If several changes are queued, the last one to run then always shows the action's current state instead of a stale one.

The listener holds a reference to the label, and the action holds the listener. Each action is created in this constructor and is referenced only by its button and the listener, so the action, button, label and listener all live and die with the panel. Nothing outlives the tab. The constructor signature does not change, and the null checks still run before any action is built. ConnectionsSection's call, new BrewTab(m_device.getModel(), m_context), compiles and behaves the same apart from the labels now following their buttons. Whether a disabled ReadOnlyHTMLLabel actually paints greyed depends on that framework class. It is probably a Swing label-like component that honours setEnabled, but that should be confirmed visually.

As an example, suppose BrewReset is disabled when the tab opens. Today the reset button is greyed while the label "Once you have uploaded your application, Reset Device power cycles the device…" stays enabled. With the helper, resetLabel.isEnabled() returns false at construction. When the action later calls setEnabled(true), it fires "enabled" and the label becomes enabled too. For BrewViewApplications being enabled from the start, both the button and listAppsLabel stay enabled, the same as today.

A test should build a BrewTab with a device and context for which one action starts disabled, and check that the matching label is disabled while the others are enabled. It should then flip that action's enabled state on the event dispatch thread and check that the label follows. A second case should flip it from a plain background thread and, after draining the event queue, expect the same result.

@@ -15,8 +15,13 @@
 import com.mc.ui.framework.components.labels.ReadOnlyHTMLLabel;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,7 +42,7 @@
         }
 
         // A JButton built from an Action takes its text, icon and enabled state from that Action
-        // and runs it on click.
+        // and runs it on click. The description beside each button follows the same enabled state.
         JButton listAppsButton = new JButton(new BrewViewApplications(device, context));
         JButton deleteAppButton = new JButton(new BrewDeleteApplication(device, context));
         JButton downloadAppButton = new JButton(new BrewDownloadApplication(device, context));
@@ -54,23 +59,46 @@
         setLayout(new MigLayout("fill", "10[]10[]10", "10[top]8[top]8[top]20[top]8[top]push"));
         ComponentUtils.makeWhite(this);
 
-        // The 140-pixel minimum gives every button in the first column the same least width.
-        add(listAppsButton, "wmin 140");
-        add(listAppsLabel, "wrap");
-
-        add(deleteAppButton, "wmin 140");
-        add(deleteAppLabel, "wrap");
-
-        add(downloadAppButton, "wmin 140");
-        add(downloadLabel, "wrap");
+        addRow(listAppsButton, listAppsLabel);
+        addRow(deleteAppButton, deleteAppLabel);
+        addRow(downloadAppButton, downloadLabel);
 
         // A 20-pixel gap sets the statistics and reset rows apart from the three application rows
         // above.
-        add(viewStatisticsButton, "wmin 140");
-        add(statsLabel, "wrap");
+        addRow(viewStatisticsButton, statsLabel);
+        addRow(resetButton, resetLabel);
+    }
 
-        add(resetButton, "wmin 140");
-        add(resetLabel, "wrap");
+    /**
+     * Adds a button and its description as one row, and keeps the description's enabled state in
+     * step with the button's Action, now and whenever the Action changes.
+     */
+    private void addRow(JButton button, final ReadOnlyHTMLLabel label) {
+        final Action action = button.getAction();
+        label.setEnabled(action.isEnabled());
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!"enabled".equals(evt.getPropertyName())) {
+                    return;
+                }
+                Runnable update = new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setEnabled(action.isEnabled());
+                    }
+                };
+                if (SwingUtilities.isEventDispatchThread()) {
+                    update.run();
+                } else {
+                    SwingUtilities.invokeLater(update);
+                }
+            }
+        });
+
+        // The 140-pixel minimum gives every button in the first column the same least width.
+        add(button, "wmin 140");
+        add(label, "wrap");
     }
 
     /**
